The list requests that take a map of options (photos, videos, fans, blacklist, withdrawal records, bills and the video play list) hand the caller's own map object on. If a presenter changes that map for the next page before the earlier request has been read, or before it is retried, the earlier request can go out with the later values, so one page is skipped and another arrives twice. Each of these requests should send the options as they stood when it was asked for, on the first attempt and on every repeat. Keys, values, their order and the handling of a missing map should stay as they are.

The list methods that take a `Map<String, String>` all have the same shape: they fetch the current ApiService and pass the map reference straight in. `getFansList(map)` is `getApiService().getFansList(map)` and nothing more, and the photo, video, blacklist, withdrawal record, bill and play list methods match it. The Observable that comes back therefore belongs to a request whose options still live in an object the caller owns and can change.

That would be harmless if the map were read before the method returned, but an Observable normally does its work on subscription. ApiService is probably a Retrofit interface, and there the call keeps its arguments and builds the HTTP request only when it is executed. With the usual `subscribeOn` an I/O scheduler, the map is then read on another thread at some later moment. A resubscription, for instance through `retry`, reads it once more.

List screens are where this hurts. The natural way to write paging is one map of options kept in the presenter, with the page entry overwritten before each load. Whether every presenter does this I would still have to check, but nothing in the signatures warns against it, and presenters get at these methods through the shared `repository` they take from `DataRepository.getInstance()`. The class should be safe for that pattern without each caller knowing when the map gets read.

Take a map holding `pageIndex` = "1" and a call to `getFansList(map)`, after which the presenter puts `pageIndex` = "2" before the request has been built. Under the present lines the first request reads the same object and asks for page "2"; the follow-up call asks for "2" as well, so page 1 never arrives and page 2 arrives twice. With a copy taken inside `getFansList`, the first request holds its own map with "1", and the later put touches only the presenter's map. The second call copies "2", and both pages come in as intended.

The retry case goes wrong even when the timing of the first attempt is kind. Suppose the request for "1" fails, the presenter has meanwhile moved the map to "2", and the chain resubscribes. Today the repeat reads the live map and asks for "2" under the name of the first load. With the copy, every resubscription to that Observable sees "1", because nobody outside holds a reference to the copied map.

I want the copy made when the repository method is called, on the caller's thread. Wrapping the call in `Observable.defer` and copying there would not help: it would run at subscription, which is exactly the late moment that causes the trouble. Asking callers to build a fresh map for every page would work too, but it spreads a rule over all presenters that a single private helper, `copyListOptions`, can keep in one place.

The copy is a `LinkedHashMap` and not a plain `HashMap`. A caller may pass a map with a definite iteration order, and a `HashMap` copy could rearrange the fields in the request; a linked copy keeps whatever order the source yields. It also accepts null keys and null values, so a map that ApiService would reject today is still passed on for it to reject, with the same content. The cost is one small map per list request, which is nothing next to the network call.

A null map needs one explicit branch. The `LinkedHashMap` constructor throws a NullPointerException on null, and it would do so directly out of the repository method, whereas now null simply travels on to ApiService. So the helper returns null for null and leaves that verdict where it is. The one difference a caller can notice is the intended one: putting entries into the map after calling a list method no longer affects the Observable already obtained. Code that fetches the Observable first and fills the map afterwards would have to fill it first, and I would look for such a caller before merging.

I limit this to the list requests. One-off submissions that take a map are probably built afresh for each send, so the paging pattern does not arise there, and I would sooner not widen the change on a guess. The opening comment currently says arguments pass through unchanged, which stops being literally true for these maps, so it has to say that list requests send a copy taken at the call. The method comments should say so too, since that is where a presenter author will look.

A test should pin the timing down with a fake ApiService that records the map it is given. Call a list method with "1", put "2" into the original, and assert that the recorded map still says "1" and is a different object. It should do this for each of the seven methods, since each makes the copy separately and one could easily be missed. Two further checks are worthwhile: that the key order of a `LinkedHashMap` argument survives, and that null arrives as null.

@@ -2,8 +2,9 @@
  * Gives presenters one object for all server requests. Each method in the first group asks
  * getApiService for the current ApiService and returns its Observable untouched, adding no
  * threading, caching or error handling of its own. Arguments, mostly id strings, string page
- * indices or a Map<String, String>, pass through unchanged, so their keys and formats are set by
- * ApiService, not here. The second group only reroutes to first-group methods, sometimes leaving
+ * indices or a Map<String, String>, keep their content, so their keys and formats are set by
+ * ApiService, not here. The list requests send a copy of their map, taken when the method is
+ * called. The second group only reroutes to first-group methods, sometimes leaving
  * an argument unused, so two names can send the same request. The class holds no state besides its
  * single instance.
  */
@@ -58,6 +59,7 @@
 import com.spring.sunflower.bean.WithdrawRecordBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.net.ApiClient;
@@ -166,16 +168,33 @@
         return getApiService().updateOnlineStatus(id);
     }
 
+    /**
+     * Copies the options of a list request at the moment it is asked for. The Observable may read
+     * its map only on subscription, possibly on another thread, and again on each resubscription,
+     * when the caller may already have set its own map to the next page. The copy keeps the
+     * iteration order of map; null stays null, so ApiService still decides what it means.
+     */
+    private static Map<String, String> copyListOptions(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(map);
+    }
+
+    /**
+     * Sends the options as they are at this call; later changes to map do not reach the request.
+     * The same holds for every list request below that takes a map.
+     */
     public Observable<PhotoListBean> getPhotoList(Map<String, String> map) {
-        return getApiService().getPhotoList(map);
-    }
-
-    /**
-     * Takes the map of list options; the no-argument getVideoList below calls this with a new
-     * empty HashMap.
+        return getApiService().getPhotoList(copyListOptions(map));
+    }
+
+    /**
+     * Takes the map of list options and sends a copy of it; the no-argument getVideoList below
+     * calls this with a new empty HashMap.
      */
     public Observable<VideoListBean> getVideoList(Map<String, String> map) {
-        return getApiService().getVideoList(map);
+        return getApiService().getVideoList(copyListOptions(map));
     }
 
     public Observable<AnchorGiftReceivedBean> getGiftReceived(String memberId, String type) {
@@ -201,8 +220,11 @@
         return getApiService().checkFollowState(memberId);
     }
 
+    /**
+     * Sends a copy of map, so the caller may reuse its map for the next page at once.
+     */
     public Observable<FansBean> getFansList(Map<String, String> map) {
-        return getApiService().getFansList(map);
+        return getApiService().getFansList(copyListOptions(map));
     }
 
     /**
@@ -225,8 +247,11 @@
         return getApiService().checkBlackState(memberId, userId);
     }
 
+    /**
+     * Sends a copy of map, as getFansList does.
+     */
     public Observable<BlackListBean> getBlackList(Map<String, String> map) {
-        return getApiService().getBlackList(map);
+        return getApiService().getBlackList(copyListOptions(map));
     }
 
     /**
@@ -352,20 +377,23 @@
         return getApiService().withdraw(map);
     }
 
+    /**
+     * Sends a copy of map, as the other list requests do.
+     */
     public Observable<WithdrawRecordBean> getWithdrawRecords(Map<String, String> map) {
-        return getApiService().getWithdrawRecords(map);
-    }
-
-    /**
-     * getBill takes only a page index while getBillList takes a field map; they are distinct
-     * requests with different answer beans.
+        return getApiService().getWithdrawRecords(copyListOptions(map));
+    }
+
+    /**
+     * getBill takes only a page index while getBillList takes a field map, of which it sends a
+     * copy; they are distinct requests with different answer beans.
      */
     public Observable<BillBean> getBill(String pageIndex) {
         return getApiService().getBill(pageIndex);
     }
 
     public Observable<BillListBean> getBillList(Map<String, String> map) {
-        return getApiService().getBillList(map);
+        return getApiService().getBillList(copyListOptions(map));
     }
 
     /**
@@ -455,8 +483,11 @@
         return getApiService().getCallRecords(pageIndex);
     }
 
+    /**
+     * Sends a copy of map, as the other list requests do.
+     */
     public Observable<VideoPlayBean> getVideoPlayList(Map<String, String> map) {
-        return getApiService().getVideoPlayList(map);
+        return getApiService().getVideoPlayList(copyListOptions(map));
     }
 
     public Observable<CommonBean> updateVideoLike(String like, String videoId) {
